A quantity picker that reaches zero means the shopper wants the product gone, but callers must spot that themselves and pick a different cart operation. Let them ask for a product's new quantity in one call, with zero taking it out of the cart. Existing operations and implementations must keep working unchanged.

The factory offers makeRemoveProductOperation(productId) and makeUpdateProductQuantityOperation(productId, quantity) as two separate choices, and nothing on the latter says what a quantity of zero means. A caller holding a number from a quantity control therefore has to branch before coming here. If it forgets, zero goes out as an ordinary quantity update, and whether that empties the line probably depends on whatever receives it.

I want the choice to live in the factory, because both operations are declared here and return the same SCRATCHOperation<Cart>. Redefining makeUpdateProductQuantityOperation so that zero removes would change an existing method for everyone already using it, so I leave it alone and add makeUpdateOrRemoveProductOperation beside it. ShoppingCartOperationFactoryImpl implements this interface, and a new abstract method would break it, so the new one is a default method that delegates to the existing two. That needs Java 8 or later as the source level, which still has to be checked against the build. The interface's Javadoc should also explain that default methods only choose between operations and need no override.

With "A1" and 0, the present makeUpdateProductQuantityOperation receives the zero as it stands; the new method returns makeRemoveProductOperation("A1") instead. With "A1" and 3, it returns makeUpdateProductQuantityOperation("A1", 3), the same operation a caller would ask for directly. I match only zero: a negative number is more likely a caller's mistake, and quietly deleting the product would hide it, so -1 still goes to the quantity update.

A test should use an implementation that records its calls and pin down 0, 1 and -1, checking that exactly one underlying method is called, that the id arrives intact and that its operation is returned as is. Both methods name their id productId here, but the implementation calls the removal parameter itemId, so it still has to be checked that one id suits both.

@@ -22,6 +22,9 @@
 
 /**
  * "Operation Factory" for the Shopping Cart.
+ *
+ * <p>Each abstract method builds one kind of operation. Default methods only choose between those
+ * operations based on their arguments, so implementations do not need to override them.
  */
 @ParametersAreNonnullByDefault
 @ReturnValuesAreNonnullByDefault
@@ -44,6 +47,18 @@
     SCRATCHOperation<Cart> makeRemoveProductOperation(String productId);
 
     SCRATCHOperation<Cart> makeUpdateProductQuantityOperation(String productId, int quantity);
+
+    /**
+     * Sets the quantity of a product, where a quantity of zero removes the product from the cart.
+     * Any other quantity, negative ones included, is passed unchanged to
+     * makeUpdateProductQuantityOperation.
+     */
+    default SCRATCHOperation<Cart> makeUpdateOrRemoveProductOperation(String productId, int quantity) {
+        if (quantity == 0) {
+            return makeRemoveProductOperation(productId);
+        }
+        return makeUpdateProductQuantityOperation(productId, quantity);
+    }
 
     SCRATCHOperation<Cart> makeUpdateCartPaymentOperation(@Nullable Address shippingAddress, PaymentMethod paymentMethod);
 
